Saving and updating a playback position can land in the wrong order. Each call to savePosition or updatePosition is handed to the general IO pool as its own task, so two calls made one after the other for the same media can reach the database in either order. An update can then miss the row that the save just before it creates, or a later value can be overwritten by an earlier one. Position writes should reach the database one at a time, in the order they were requested, across every manager instance, so the stored position is always the last one asked for.

Today both public methods build an empty CompletableObserver, wrap the DAO call in Completable.fromAction, and chain observeOn(AndroidSchedulers.mainThread()) with subscribeOn(Schedulers.io()). The class's own comment on updatePosition already admits the result: the calls run as separate IO tasks, so their writes are not ordered against each other. Schedulers.io() is a pool that grows as needed. Two subscriptions made back to back can run on two different worker threads, and nothing decides which one reaches Room first.

That matters because the two methods are not interchangeable. savePosition inserts or overwrites the row for a media id. updatePosition only changes a row that already exists. Take the example in the javadoc: savePosition("m1", 100) followed by updatePosition("m1", 250). If the update's task happens to run first, it finds no m1 row and changes nothing. Then the insert writes 100, and the row ends at 100, not at the 250 that was asked for last. With ordered writes, the insert runs first and the update then sets 250, which is what the comment promises. The same kind of race affects any two writes for one key. The activity that uses this class calls both updatePosition(mediaKey, -1L) and savePosition(mediaKey, storePosition), so whichever order it issues them in, the final stored value today depends on thread timing.

The cause is the scheduler, not the DAO calls. The fix I want is to send every write through one single-thread executor wrapped as an RxJava scheduler with Schedulers.from(Executors.newSingleThreadExecutor()). subscribeOn on an executor-backed scheduler submits the action to the executor at subscribe time. A single-thread executor runs its queue in FIFO order, so writes execute in exactly the order savePosition and updatePosition were called. The work still happens off the main thread, so Room's main-thread check is still satisfied, and both methods still return before the write happens.

I am making the scheduler a static field rather than a per-instance one. The caller keeps the manager in a static field and constructs a new one with `new PlayerHistoryManager(this)`, probably once per activity creation. A per-instance executor would leave writes from an old manager and a new one unordered against each other. It would also leak one idle thread per construction. A single static scheduler orders writes from all instances and costs one thread for the life of the process.

Other options are worse. I could chain each write onto the previous Completable with andThen, but that means keeping mutable "last write" state and synchronizing access to it. I could make the DAO calls synchronized, but that only stops overlap. Two IO tasks could still acquire the lock in the wrong order. Schedulers.single() is shared with unrelated RxJava work in the app, and a slow task queued there would hold up position writes, so a dedicated executor is cleaner. Doing the write synchronously on the caller's thread would break on the main thread and change when the methods return.

Both methods need to switch to the new scheduler, and I do not want two copies of the same plumbing to drift apart. So the observer and the Completable chain move into one private helper, runInOrder, that takes the write as an Action. savePosition and updatePosition keep their own actions unchanged: each builds a CachedToken, sets the token and timestamp, and calls insert or update respectively. They then pass that action to the helper. The empty observer and the main-thread observeOn stay exactly as they are, so completion and errors are still not passed back, as the existing comment says. Only the scheduler changes.

Some comments become false and need fixing. The file header says the DAO call runs on an RxJava IO thread. The subscribeOn comment names the IO scheduler. The updatePosition javadoc says writes are not ordered against each other. Each of these now describes one shared background thread and writes that run in call order. The javadoc's other example still holds as written: updatePosition("m2", 5) with no m2 row changes nothing, because update touches only existing rows.

On edge cases: Room's own write lock already serializes the SQL, so using one thread costs almost no throughput. Position writes are small and infrequent. If one write throws, the exception stays inside that Completable and goes to the empty onError. The executor thread survives, and later writes still run in order. The executor's thread is non-daemon, which is fine for an Android process. Nothing ever shuts it down, which matches the static lifetime. Calls made from different caller threads at the same moment are ordered by whichever subscribe reaches the executor queue first, and that is the natural meaning of "call order" in that case.

The public signatures, the database name "Player_DB", the CachedToken fields that get written, and the DAO methods called all stay the same, so no stored data or caller changes. The only new import is java.util.concurrent.Executors. The RxJava types keep the file's fully qualified style.

A test should pin down the ordering. It should call savePosition("m1", 100) and then updatePosition("m1", 250) without waiting, drain the writes, and assert that the stored timestamp is 250 every time, over many repetitions. A second case should call updatePosition("m1", -1) and then savePosition("m1", 500) and expect 500, confirming that the later call always wins. A third case should issue the calls from two separate PlayerHistoryManager instances and expect the same result, which checks that the scheduler really is shared.

@@ -2,7 +2,8 @@
  * Builds the Room database for media positions and writes to it off the caller's thread.
  * savePosition inserts or overwrites the row for a media id, while updatePosition changes only a
  * row that already exists. Both wrap the id and position in a CachedToken and run the DAO call on
- * an RxJava IO thread, returning before the write happens.
+ * one background thread shared by all managers, returning before the write happens; writes run
+ * one at a time in the order the calls were made.
  */
 package com.talneren.Kidkat.room;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class PlayerHistoryManager {
 
     PlayerHistoryDB database;
+
+    // One thread for every write from every instance, so writes reach the DAO in the order they
+    // were requested instead of racing on separate IO workers.
+    private static final io.reactivex.Scheduler WRITE_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
 
     public PlayerHistoryManager(Context context) {
 
@@ -30,6 +37,39 @@
     }
 
     public void savePosition(final String mediaId, final long position) {
+
+        runInOrder(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                CachedToken contentHistoryModel = new CachedToken();
+                contentHistoryModel.setToken(mediaId);
+                contentHistoryModel.setTimestamp(position);
+                database.getPlayerHistoryDao().insert(contentHistoryModel);
+            }
+        });
+    }
+
+    /**
+     * After savePosition("m1", 100), updatePosition("m1", 250) leaves 250, while
+     * updatePosition("m2", 5) with no m2 row changes nothing; writes from either method run one
+     * at a time in the order they were called, so the update always sees the saved row.
+     */
+    public void updatePosition(final String mediaId, final long position) {
+
+        runInOrder(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                CachedToken contentHistoryModel = new CachedToken();
+                contentHistoryModel.setToken(mediaId);
+                contentHistoryModel.setTimestamp(position);
+                database.getPlayerHistoryDao().update(contentHistoryModel);
+            }
+        });
+    }
+
+    // Every write goes through here so it runs on WRITE_SCHEDULER behind the writes queued
+    // before it, whichever instance or method queued them.
+    private void runInOrder(final io.reactivex.functions.Action write) {
 
         final io.reactivex.CompletableObserver completableObserver;
         // Empty callbacks: completion and any exception from the write are not passed back.
@@ -45,47 +85,8 @@
             }
         };
 
-        // subscribeOn runs the action on the IO scheduler, off Room's main-thread check; observeOn
-        // moves only the empty callbacks to the main thread.
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public void run() {
-                CachedToken contentHistoryModel = new CachedToken();
-                contentHistoryModel.setToken(mediaId);
-                contentHistoryModel.setTimestamp(position);
-                database.getPlayerHistoryDao().insert(contentHistoryModel);
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(completableObserver);
-    }
-
-    /**
-     * After savePosition("m1", 100), updatePosition("m1", 250) leaves 250, while
-     * updatePosition("m2", 5) with no m2 row changes nothing; calls run as separate IO tasks, so
-     * their writes are not ordered against each other.
-     */
-    public void updatePosition(final String mediaId, final long position) {
-
-        final io.reactivex.CompletableObserver completableObserver;
-        completableObserver = new io.reactivex.CompletableObserver() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
-
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public void run() {
-                CachedToken contentHistoryModel = new CachedToken();
-                contentHistoryModel.setToken(mediaId);
-                contentHistoryModel.setTimestamp(position);
-                database.getPlayerHistoryDao().update(contentHistoryModel);
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(completableObserver);
+        // subscribeOn runs the write on the single write thread, off Room's main-thread check;
+        // observeOn moves only the empty callbacks to the main thread.
+        io.reactivex.Completable.fromAction(write).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(WRITE_SCHEDULER).subscribe(completableObserver);
     }
 }
